When a public-profile reply goes through a Parcel, the data, token, version and expireIn values that the JSON parser fills are silently lost. The rebuilt copy comes back with data, token and version null and expireIn 0. The class also has no way for code outside its package to read any of its values back. It only has chained setters.

Wanted: every field survives a Parcel round trip, and every field can be read back. Replies passed between components should carry the token and its expiry intact, and callers should be able to use them.

Today the class holds two groups of state. The first group is profile, message, errors, requestId and timestamp. Its members are written in writeToParcel and read back in the private Parcel constructor, in that order. The second group is data, token, version and expireIn, declared near the bottom with their own chained setters. The comment above those fields states it plainly: none of the four is parcelled, so a rebuilt copy has data, token and version null and expireIn 0.

That asymmetry is the weakness. The JSON parser builds an output by calling setData, setToken, setErrors, setVersion and setExpireIn. Four of the five values it fills are exactly the ones the Parcelable contract drops. An output produced by the parser keeps only its errors through a Parcel. It loses the profile it parsed, because the parser puts it into data rather than profile. It also loses the token, the version and the expiry. An object that implements Parcelable is implicitly promising that createFromParcel gives back an equivalent object, and this one does not.

Here is a concrete case with the present lines. An output built with setToken("abc"), setVersion("2"), setExpireIn(3600) and setErrors of an empty list is written and then recreated through CREATOR. The copy has errors as an empty LinkedList, because the count 0 is written and the loop runs zero times. Its token and version are null, expireIn is 0 and data is null. The meaningful part of the reply is gone.

The second gap is that nothing outside the package can read any field. Every field is protected and the class only offers setters that return this. The parser lives in a json sub-package, and code that consumes the reply probably sits elsewhere. So the values set on the object are effectively write-only for most of the program. Parcelling the four fields without also exposing them would fix half the problem. Nobody could tell whether a rebuilt copy carries the token, and a test could only check it through the same package. I am therefore adding plain getters for all nine fields in one block at the end of the class, next to the last setters. I use the conventional names that match the existing setters, so getToken pairs with setToken and so on.

For the Parcel layout, I append the four fields after timestamp rather than interleaving them with their look-alikes. The existing comment insists that data is independent of profile and token is independent of requestId, so pairing them in the stream would suggest a link that does not exist. Appending also leaves the first five values in their current positions and keeps the read order in the constructor a straight continuation of what is there. The new order becomes data, token, version, then expireIn, and the constructor reads them in the same order right after the timestamp read.

For data I use writeValue, the same call used for profile. Both are the same model type, and profile already travels this way, so the model is probably Parcelable or otherwise handled by writeValue. writeValue also encodes null, and data is null whenever the parser was not used or did not fill it. On the read side I cast in.readValue with the model's class loader, just as the profile read does. token and version are Strings and go through writeValue and readValue like message and requestId, which also keeps null intact.

expireIn is different because it is a primitive long, not a boxed Long like timestamp. I considered boxing it through writeValue for uniformity. That would add a type tag for no reason, and the read would need a cast back to Long and an unboxing that could never see null. writeLong and readLong are the natural pair for a primitive, and a default of 0 simply travels as 0. I add a sentence to the writeToParcel javadoc saying expireIn goes through writeLong and is never null, so the next reader does not wonder why one field breaks the pattern.

With the new lines, the same example behaves differently. The round trip of an output with token "abc", version "2", expireIn 3600 and an empty errors list gives a copy whose getToken returns "abc", getVersion returns "2", getExpireIn returns 3600, getErrors returns an empty list and getData returns null. A second example is a freshly constructed output with nothing set. It writes five null values for profile and message and the two later Strings, plus data, along with -1 for errors, nulls for requestId and timestamp, and 0 for expireIn. The copy has every getter returning null except getExpireIn, which returns 0. That matches the original exactly.

On edge cases, the errors handling stays as it is, with a count of -1 for null and the element count otherwise. That block is untouched, so null and empty lists still survive distinctly. getErrors returns the list itself, not a copy. That is consistent with setErrors storing the caller's list as given, and wrapping it would change what callers observe compared to the field. A null data cast is safe because casting null to any reference type yields null. The only way the read side could go wrong is if the write and read orders diverged, so I keep the four writes and four reads visually parallel.

Changing the Parcel layout is acceptable here. Parcels are an in-memory transport between components built from the same code, not something meant to be persisted. Writer and reader are always this same class, so there is no older layout to stay compatible with. The JSON wire format the parser reads is not affected at all, and neither is the check in the service client that compares a DTO class against this one.

Comments need mending in three places because the change makes them false. The class header says writeToParcel moves only the first five fields and that the second set is not written, so a rebuilt copy holds defaults. It now has to say that all nine move, the second set after timestamp, and that getters read the values back. The field comment near the bottom says none of the four is parcelled. It should keep the remark about independence from profile and requestId and replace the rest with the new behaviour. The writeToParcel javadoc gains the note about writeLong.

Nothing else changes for existing callers. Every setter keeps its name, signature and chaining. The default constructor is untouched. CREATOR and describeContents are untouched, and the first five values are still written and read the same way. The getters are pure additions, so every existing call site compiles and behaves as before.

A test should build an output with all nine fields set, including a non-empty errors list and a non-zero expireIn. It should marshal the output into a Parcel, reset the data position, recreate it through CREATOR, and compare each getter with the original values. A second case should round-trip an empty output and check that the four late fields come back as null, null, null and 0, and that errors stays null rather than becoming an empty list. A third case should set errors to an empty list and confirm it comes back empty and non-null. That pins down that the appended fields do not disturb the existing count encoding.

@@ -1,10 +1,10 @@
 /*
  * Carries the reply to a public-profile request (a user profile, a message, errors, a request id
  * and a timestamp) as a Parcelable that can be written to and read from an android.os.Parcel.
- * Chained setters fill the fields. writeToParcel and the private Parcel constructor behind CREATOR
- * move only profile, message, errors, requestId and timestamp, in that order. A second set of
- * fields (data, token, version and expireIn) has its own setters but is not written to the parcel,
- * so a rebuilt copy holds them at their defaults.
+ * Chained setters fill the fields and plain getters read them back. writeToParcel and the private
+ * Parcel constructor behind CREATOR move profile, message, errors, requestId and timestamp, in that
+ * order, followed by a second set of fields (data, token, version and expireIn) that has its own
+ * setters, so a rebuilt copy holds every field that was set on the original.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -70,7 +70,7 @@
 
     /**
      * The order here fixes the read order in the constructor; writeValue handles null and tags
-     * each value's type.
+     * each value's type. expireIn is a primitive and goes through writeLong, so it is never null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +89,11 @@
 
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+
+        dest.writeValue(data);
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeLong(expireIn);
     }
 
     public static final Creator<PublicProfileOutput> CREATOR = new Creator<PublicProfileOutput>() {
@@ -124,12 +129,20 @@
         this.requestId = (String) in.readValue(String.class.getClassLoader());
 
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+
+        this.data = (com.solnotor.mywellness.sdk.android.core.model.UserPublicProfile) in.readValue(com.solnotor.mywellness.sdk.android.core.model.UserPublicProfile.class.getClassLoader());
+
+        this.token = (String) in.readValue(String.class.getClassLoader());
+
+        this.version = (String) in.readValue(String.class.getClassLoader());
+
+        this.expireIn = in.readLong();
     }
 
     /**
      * These fields are independent of profile and requestId: setData fills data, not profile, and
-     * setToken fills token, not requestId. None of the four is parcelled, so a rebuilt copy has
-     * data, token and version null and expireIn 0.
+     * setToken fills token, not requestId. All four are parcelled after timestamp, so a rebuilt
+     * copy keeps them; an unset expireIn travels as 0.
      */
     protected com.solnotor.mywellness.sdk.android.core.model.UserPublicProfile data;
     protected java.lang.String token;
@@ -155,4 +168,49 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+    ///////////////////////////////////////////////////////////////////////////
+    //  Getters
+    ///////////////////////////////////////////////////////////////////////////
+    **/
+
+    public UserPublicProfile getProfile() {
+        return profile;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the list as it was set or rebuilt; null and empty stay distinct.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public com.solnotor.mywellness.sdk.android.core.model.UserPublicProfile getData() {
+        return data;
+    }
+
+    public java.lang.String getToken() {
+        return token;
+    }
+
+    public java.lang.String getVersion() {
+        return version;
+    }
+
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
